The app-wide active pet and dismissed context cards are loaded from the home screen preferences once, at process start. If either stored value is written or removed afterwards, the shared flows do not notice and keep showing the old state until the app restarts. Make both flows follow their stored values for as long as the process lives, including a full clear of the preferences on Android versions that announce one. What is read at start, the stored format and the way other code reaches the flows must stay as they are.

At start, onCreate opens zalvivex_home_prefs, works out the active pet and puts it in a MutableStateFlow, then decodes the dismissed_cards string and wraps the result in a second flow. Both are snapshots. Nothing in these lines ties the flows to the preferences afterwards, so a later write to active_pet_id or dismissed_cards changes the stored value and leaves the flow alone unless the writer also remembers to set it. A flow invites its collectors to expect updates, so a stale one is misleading.

Take a process that starts with active_pet_id stored as 7. The flow holds 7, now and after the change. If something then stores 9, the present code leaves activePet.value at 7 until the next start; with the new code the callback reads the key again and the value becomes 9. If the key is removed, or -1 is stored, the same expression yields null, so the flow goes to null instead of staying at 7. The cards behave alike: with no stored string at start, a later write of a=1 goes unnoticed today, whereas afterwards it goes through the same decoding as at start and arrives as one entry.

SharedPreferences already offers a change listener, and that is what I use. The alternative is setter methods on the application that update flow and storage together, but they would only help writers that adopt them, and they would put a second encoder for the key=timestamp format next to whatever writes it now. HomeViewModel holds this application object and probably does some of that writing; I would check it, but a listener needs no cooperation from it. Reading storage again also means I never have to guess what a writer intended.

The start-up read and the later read must not drift apart, so each value gets one private function taking the preferences: readActivePetId and readDismissedCards. The decoding of the cards stays exactly as it stands and becomes the body of the second function, returning cards where it used to fill the flow. Because that code sits in the middle of onCreate, the client setup after it becomes publishAuthenticatedClient, called as the last step of onCreate. It therefore still runs after the flows are filled, and its own statements do not change.

One trap is that SharedPreferences keeps its listeners only through weak references. A listener held by nothing but the register call could be collected, and updates would stop at some arbitrary moment. I therefore keep it in a private property of the application, which lives as long as the process, and say why in a comment. For the same reason there is no matching unregister call: the object that would make it never goes away before the process does.

The callback receives the name of the changed key, so only the affected flow is read again. For apps targeting Android 11 or later on such devices, clear() delivers a null key, which I treat as a change to both. Older versions do not announce a clear at all, so there the flows keep their values until the next write to a key; I accept that limit. Other keys in the same file are ignored. Registration comes after both flows are assigned, so the callback cannot meet an uninitialised lateinit property.

Writers that already set a flow and then store the same value should see no difference, since MutableStateFlow does not emit when the new value equals the current one, and maps compare by content. What does change is a value put into a flow but never stored: the next write to that key replaces it with the stored one. That is the meaning I want, but it is the point to check in HomeViewModel. The types and names of activePet, dismissedCards and tokenStorage are untouched, so AuthViewModel still gets its token storage the same way.

A test on a device or with an Android test runtime should start with 7 stored, write 9 and expect 9 from the flow, then remove the key and expect null. A second should store a card entry after start, expect it in dismissedCards and confirm that activePet keeps its value. A third should clear the file on Android 11 or later and expect null and an empty map. Callbacks arrive on the main thread, so a test writing from elsewhere has to let the main looper run first.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import app.helpers.TaskHolder
 import com.talvetro.app.network.ApiClient
 import com.talvetro.app.network.AuthInterceptor
@@ -17,9 +18,12 @@
 
 class ZalviVexApp : Application() {
     lateinit var tokenStorage: TaskHolder
-    /** The home screen's active pet and dismissed context cards, as read from its preferences. */
+    /** The home screen's active pet and dismissed context cards, kept in step with its preferences. */
     lateinit var activePet: MutableStateFlow<Int?>
     lateinit var dismissedCards: MutableStateFlow<Map<String, Long>>
+
+    // SharedPreferences holds its listeners weakly, so this reference keeps the listener alive.
+    private lateinit var homePrefsListener: SharedPreferences.OnSharedPreferenceChangeListener
 
     override fun onCreate() {
         super.onCreate()
@@ -27,12 +31,30 @@
 
         val prefs = applicationContext.getSharedPreferences("zalvivex_home_prefs", Context.MODE_PRIVATE)
 
+        activePet = MutableStateFlow(readActivePetId(prefs))
+        dismissedCards = MutableStateFlow(readDismissedCards(prefs))
+
+        // Later writes reach the flows too. The key is null when clear() emptied the preferences,
+        // which only Android 11 and later report.
+        homePrefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == "active_pet_id") {
+                activePet.value = readActivePetId(prefs)
+            }
+            if (key == null || key == "dismissed_cards") {
+                dismissedCards.value = readDismissedCards(prefs)
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(homePrefsListener)
+
+        publishAuthenticatedClient()
+    }
+
+    private fun readActivePetId(prefs: SharedPreferences): Int? {
         // A missing key and a stored -1 both give null; a stored 7 gives 7.
-        val activePetId = MutableStateFlow(
-            if (prefs.contains("active_pet_id")) prefs.getInt("active_pet_id", -1).takeIf { it != -1 } else null
-        )
-        activePet = activePetId
+        return if (prefs.contains("active_pet_id")) prefs.getInt("active_pet_id", -1).takeIf { it != -1 } else null
+    }
 
+    private fun readDismissedCards(prefs: SharedPreferences): Map<String, Long> {
         // Entries are stored as "key=timestamp" separated by ';'.
         val serialized = prefs.getString("dismissed_cards", null)
         val cards: Map<String, Long> = if (serialized.isNullOrBlank()) {
@@ -51,8 +73,10 @@
                 }
             }.toMap()
         }
-        dismissedCards = MutableStateFlow(cards)
+        return cards
+    }
 
+    private fun publishAuthenticatedClient() {
         // newBuilder leaves the shared ApiClient.client unchanged while this copy gains the auth
         // interceptor.
         val okHttp = ApiClient.client
